The message list tells the screen that opened it only that "something was read". It says nothing about how many unread messages were opened, so the caller has to reload to correct its unread badge.

Three cases also lose or skip the result. The system back key does not go through the same result path as the title bar's back button. If the activity is recreated, for example on rotation, the result set so far is forgotten.

The screen should return the number of unread messages opened, as an int extra named "readCount", on every way out. It should keep that count and the result across recreation.

Today the activity tracks one thing about reading: the Boolean isUnreadNumChange. It starts false and turns true in the row click handler when the tapped MessageReceive has getIsRead() equal to 0. In the same branch the handler hides the red dot, calls setResult(RESULT_OK) without a data intent, and sets the row's flag to 1 in the adapter's data. The title bar's left listener builds an empty Intent and sets RESULT_OK or RESULT_CANCELED from that Boolean, then finishes. So the only information the caller gets is one bit, and the data intent it receives carries no extras at all.

That one bit is awkward for the screen that opened this list. UsercenterIndexActivity starts this activity with intent.setClass, and probably uses the result to refresh an unread badge. With only "changed or not", it either has to ask the server again or guess. The number is already known on this side, because every time the unread branch runs exactly one message goes from unread to read. Counting those is cheap and exact.

There are two gaps in how the result leaves the screen. First, the system back key is not handled here at all. It does end up with RESULT_OK after a read, but only because the click handler already called setResult(RESULT_OK). It never passes through the title bar's code, so anything added to the title path would be missing on hardware back. Second, the result code set with setResult lives only in the running Activity instance and is not restored when the activity is recreated. isUnreadNumChange is a plain field, so after a rotation it is false again. Leaving then reports RESULT_CANCELED even though messages were read, and the caller's badge stays wrong.

My plan is to keep isUnreadNumChange exactly as it is, with the same meaning and the same one-way behaviour, and to add an int readCount next to it. It goes up by one each time the unread branch of the click handler runs. A public constant EXTRA_READ_COUNT with the value "readCount" names the extra, so a caller can read it without retyping the string. A private helper, applyResult, builds the intent with the count and sets RESULT_OK or RESULT_CANCELED from isUnreadNumChange, as the title listener does now. The title listener calls that helper and then finish(). A new onBackPressed calls the helper and then super.onBackPressed(). The click handler sets RESULT_OK with the same kind of intent instead of no intent, so the result stays current even if the activity ends some other way.

I considered deriving the Boolean from readCount > 0 and dropping the field. The two are equivalent in this file, since both change only in the same branch. But the field is documented and the back logic is written against it, so replacing it buys nothing. Keeping it also keeps the result-code choice exactly as it is read today.

For onBackPressed I call super rather than finish() directly. BaseActivity may well have its own back handling, such as a transition, and calling super keeps whatever it does. setResult before super.onBackPressed works because the default implementation finishes the activity, and finish sends whatever result was last set.

For recreation I override onSaveInstanceState. It calls super first, so the base class still saves its view state. Then it writes isUnreadNumChange and readCount under two private keys. In onCreate, right after getCurUser, I read them back when savedInstanceState is not null. If the Boolean comes back true I call setResult(RESULT_OK, …) again, because that is the part the framework does not keep. The list itself is fetched again by AsyncTaskMsg on every onCreate, so the read flags on rows come from the server after a recreation. They do not come from memory, and nothing about the adapter's data needs saving.

Here is a worked example. The list holds three messages A, B and C with isRead 0, 0 and 1. The user taps A, comes back, taps A again, taps C, and then presses the title back button. Under the present lines, the first tap on A sets isUnreadNumChange to true and marks A as read. The second tap on A and the tap on C skip the branch, because both now have isRead 1. The caller gets RESULT_OK and an intent with no extras. Under the new lines the same taps leave readCount at 1, because the second tap on A no longer counts. The caller gets RESULT_OK and an intent whose "readCount" extra is 1. If the user also taps B, the extra is 2.

A second case is a user who opens only C and leaves with the hardware back key. Today the default result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with an intent holding "readCount" 0. A caller that checks only the result code sees no difference. The one thing a caller could notice is that the data intent is no longer null on hardware back, and it now carries the extra on every path.

There are edge cases in the counting. A message counts at most once per loaded list, because the handler sets isRead to 1 in the adapter's data. Once the branch has run, getIsRead() no longer returns 0 for that row. A refresh through onEvent replaces the adapter's list with a fresh one from the server. If the server still reports a message as unread after it was opened, tapping it again counts it a second time. That depends on whether UsercenterMessageReadActivity marks it read on the server, which it probably does. Since isRead values other than 0 never enter the branch, anything the adapter shows as unread but that is not exactly 0 is not counted either. That matches the existing condition, which I am not changing.

Some comments become false or incomplete and need mending. The header says the result tells the caller whether any unread message was read, and that only "the back handler" reads the flag. I will say that the count is returned too, and that both ways back go through one helper. The doc comment on isUnreadNumChange talks about "the back handler". I will make it cover both back paths and say the flag is restored after recreation. The other comments still describe the code correctly.

Nothing else moves. The request in doInBackground, its keys and values, the adapter, the empty view and onEvent all stay as they are. The PushMessageType entry refers to this class only by its Class object and is unaffected. UsercenterIndexActivity keeps working without any change, because the result codes it gets are the same as before in every path except after recreation. It can later read EXTRA_READ_COUNT if it wants an exact decrement.

A test should pin down several things, probably with Robolectric or an instrumented test. Opening two distinct unread rows and pressing the title back should give RESULT_OK with "readCount" 2. Tapping the same unread row twice should give 1. Tapping only read rows and pressing the system back should give RESULT_CANCELED with "readCount" 0. Reading one message, recreating the activity and then pressing back should still give RESULT_OK with "readCount" 1. That last case is the recreation bug this change fixes. A last check should confirm that the system back key and the title bar back button produce identical results for the same sequence of taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in doctor's received messages in a list, lets a tap open a message, and tells
- * the calling screen through the activity result whether any unread message was read. onCreate
+ * the calling screen through the activity result whether any unread message was read and, in the
+ * EXTRA_READ_COUNT extra, how many unread messages were opened. onCreate
  * wires the back button, the list and its adapter and the row click handler, then starts
  * AsyncTaskMsg. AsyncTaskMsg fetches the list off the UI thread while a progress bar is shown and
  * then swaps it into the adapter. onEvent runs the same task again when it gets a refresh message.
- * isUnreadNumChange is shared: the click handler sets it and the back handler reads it.
+ * isUnreadNumChange and readCount are shared: the click handler sets them, and both the title bar
+ * back button and the system back key read them through applyResult. Both survive recreation.
  */
 package cn.galnotro.cloud.d002.activity;
 
@@ -46,10 +48,22 @@
     private Doctor doctor;
     private ListViewAdapterMsg adapterMsg;
     /**
-     * Becomes true the first time an unread message is opened and never goes back to false; the
-     * back handler uses it to choose RESULT_OK over RESULT_CANCELED.
+     * Result extra holding how many unread messages were opened on this screen, so the caller can
+     * lower its unread badge by that amount without asking the server again.
+     */
+    public static final String EXTRA_READ_COUNT = "readCount";
+    private static final String STATE_UNREAD_NUM_CHANGE = "isUnreadNumChange";
+    private static final String STATE_READ_COUNT = "readCount";
+    /**
+     * Becomes true the first time an unread message is opened and never goes back to false; both
+     * back paths use it to choose RESULT_OK over RESULT_CANCELED. It is restored after recreation.
      */
     private Boolean isUnreadNumChange = false;
+    /**
+     * Number of unread messages opened so far. Each message counts once per loaded list, because
+     * it is flagged as read in the adapter's data when it is opened.
+     */
+    private int readCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,20 @@
         setContentView(R.layout.activity_usercenter_message);
         progressBar=ProssBarHelper.getInstance(this);
         doctor=getCurUser();
+        // The result set with setResult is not kept when the activity is recreated, so it is set
+        // again from the saved values.
+        if (savedInstanceState != null) {
+            isUnreadNumChange = savedInstanceState.getBoolean(STATE_UNREAD_NUM_CHANGE, false);
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+            if (isUnreadNumChange) {
+                setResult(RESULT_OK, buildResultIntent());
+            }
+        }
 
         titleview.setLeftListener(new TitleView.OnTitleViewLeftClickListener() {
             @Override
             public void onTitleViewLeftClick() {
-                Intent intent = new Intent();
-                if (isUnreadNumChange) {
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED, intent);
-                }
+                applyResult();
                 finish();
             }
         });
@@ -92,7 +110,8 @@
                 if (messageReceive.getIsRead() == 0) {
                     view.findViewById(R.id.textView_point).setVisibility(View.GONE);
                     isUnreadNumChange = true;
-                    setResult(RESULT_OK);
+                    readCount++;
+                    setResult(RESULT_OK, buildResultIntent());
                     //设置为已读：1
                     adapterMsg.getData().get(position).setIsRead(1);
                 }
@@ -104,6 +123,37 @@
         });
         // doInBackground ignores its argument, so the empty string only fills the varargs.
         new AsyncTaskMsg().execute("");
+    }
+
+    /**
+     * The system back key goes through the same result path as the title bar's back button, so
+     * both hand the caller the same result code and read count.
+     */
+    @Override
+    public void onBackPressed() {
+        applyResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_NUM_CHANGE, isUnreadNumChange);
+        outState.putInt(STATE_READ_COUNT, readCount);
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_READ_COUNT, readCount);
+        return intent;
+    }
+
+    private void applyResult() {
+        if (isUnreadNumChange) {
+            setResult(RESULT_OK, buildResultIntent());
+        } else {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
     }
 
     public void onEvent(MessageReceiverEvent textEvent){
